Screens built on the shared base fragment can open the share dialog, but they never learn how a share turned out. The base class handles every platform callback itself: it closes the dialog, sometimes shows a toast, and clears the account. A subclass cannot refresh its data, grant a share reward or log the result. Subclasses need a way to react when a share completes, fails or is cancelled, and they need to know which platform it was. The reaction should run on the fragment's own thread, and the existing toasts, WeChat install prompt and account handling should stay as they are.

Today the fragment registers itself as the PlatformActionListener for every target in Sharing, and the three callbacks are closed off. onComplete dismisses tDialog and shows a toast for SinaWeibo, QZone and WechatMoments. onError posts a what 0 message for Wechat and WechatMoments, dismisses the dialog and calls removeAccount(true). onCancel calls removeAccount(true) and dismisses. A subclass can override these callbacks, but then it has to repeat all of that dismissal and account handling. It also runs on whatever thread the SDK calls back on, and the Looper.prepare in the SinaWeibo branch suggests that this is not the UI thread.

The natural seam already exists. handler is bound to the looper of the thread that builds the fragment. onError already uses it to move the WeChat prompt off the callback thread. I will report every outcome the same way: a message whose what says which outcome it was and whose obj is platform.getName(). handleMessage then calls one of three empty protected hooks: onShareComplete, onShareError and onShareCancel. Each takes the platform name. They follow the lazyLoad and onInvisible style that is already in the class, which is empty methods that subclasses override. Existing subclasses like My_F, which calls Sharing, keep working without touching anything.

I considered a single hook that takes a status code. Three methods that mirror the listener's own names read better in subclasses and need no shared constants. For the same reason the what values stay private: MSG_SHARE_COMPLETE, MSG_SHARE_ERROR and MSG_SHARE_CANCEL, set to 1, 2 and 3 so they never collide with the existing case 0. They are static final ints, so they are legal case labels inside the anonymous handler.

Ordering matters in onComplete. The SinaWeibo branch calls Looper.prepare and then Looper.loop, and loop does not return until that looper quits. Any code placed after the branches would never run for Weibo. So the completion message goes out right after the dialog is dismissed and before the platform checks. The message is also queued before Looper.prepare, so the hook is still delivered if prepare throws on a thread that already has a looper.

In onError the new message goes after the WeChat block, so the install prompt is handled before onShareError on the same queue. It is sent for every platform, not only WeChat, and it is sent before removeAccount. In onCancel it is sent first and the rest stays as it is. platform.getName() is the same call onComplete already uses, so a subclass gets names like "SinaWeibo" or "QZone" that match the existing toast checks.

Here are two examples. The user taps QQ and the share succeeds. Today onComplete dismisses the dialog and nothing else happens, because QQ has no toast branch. With the change, the dialog closes, the QQ path still shows no toast, and a subclass's onShareComplete receives "QQ" on the UI thread. The user taps WeChat without the client installed. Today a what 0 message triggers the install dialog. With the change that still happens, and afterwards onShareError receives "Wechat".

Two comments become false and need mending. The handler's doc says it handles only what 0, so it must describe the new result messages. The onComplete comment must mention the report and why it comes before the SinaWeibo branch. The onCancel comment should say that it reports too. Subclasses that declare their own handler field shadow this one, but the callbacks here refer to the base field, so they probably still reach it. Hooks that touch the UI should check isAdded, because a share can return after the fragment has been detached.

A test should check a few things with stubbed Platform objects. Each callback posts exactly one result message carrying the platform name. The completion message is queued even when the name is "SinaWeibo". The what 0 message comes before the error result for Wechat. The toast, dismissal and removeAccount behaviour stays unchanged.

@@ -303,13 +303,15 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        // Closes the share dialog, then shows a success toast only for SinaWeibo, QZone and
-        // WechatMoments; other platforms such as Wechat and QQ complete without one. The SinaWeibo
-        // branch prepares a Looper on the calling thread before its toast, and Looper.loop then
-        // does not return until that looper quits.
+        // Closes the share dialog and reports the completion to onShareComplete on handler's
+        // looper, then shows a success toast only for SinaWeibo, QZone and WechatMoments; other
+        // platforms such as Wechat and QQ complete without one. The report is sent before the
+        // SinaWeibo branch, which prepares a Looper on the calling thread before its toast, and
+        // Looper.loop then does not return until that looper quits.
         if (tDialog!=null){
             tDialog.OnDialogDismiss();
         }
+        handler.obtainMessage(MSG_SHARE_COMPLETE, platform.getName()).sendToTarget();
         if (platform.getName().equals("SinaWeibo")){
             Looper.prepare();
             Toast.makeText(getContext(), "分享成功", Toast.LENGTH_SHORT).show();
@@ -338,23 +340,48 @@
         if (tDialog!=null){
             tDialog.OnDialogDismiss();
         }
+        // Every platform's error is also reported to onShareError, after any WeChat prompt message.
+        handler.obtainMessage(MSG_SHARE_ERROR, platform.getName()).sendToTarget();
         platform.removeAccount(true);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-        // A cancel clears the platform account and closes the dialog, as onError does.
+        // A cancel reports to onShareCancel, then clears the platform account and closes the
+        // dialog, as onError does.
+        handler.obtainMessage(MSG_SHARE_CANCEL, platform.getName()).sendToTarget();
         platform.removeAccount(true);
         if (tDialog!=null){
             tDialog.OnDialogDismiss();
         }
     }
 
-
-    /**
-     * Bound to the looper of the thread that constructs the fragment, and handles only what 0. The
-     * check compares the exception's simple class name, so only the three listed WeChat exception
-     * names lead to the install prompt; any other error is ignored.
+    /**
+     * Called on handler's looper after a platform reports that the share finished, with that
+     * platform's name. The default does nothing; subclasses override it to react to a share.
+     */
+    protected void onShareComplete(String platformName) {
+    }
+
+    /** Called on handler's looper after a platform reports a share error. Does nothing by default. */
+    protected void onShareError(String platformName) {
+    }
+
+    /** Called on handler's looper after a share is cancelled. Does nothing by default. */
+    protected void onShareCancel(String platformName) {
+    }
+
+
+    /** what values of the messages that report a share result; obj holds the platform name. */
+    private static final int MSG_SHARE_COMPLETE = 1;
+    private static final int MSG_SHARE_ERROR = 2;
+    private static final int MSG_SHARE_CANCEL = 3;
+
+    /**
+     * Bound to the looper of the thread that constructs the fragment. For what 0 the check compares
+     * the exception's simple class name, so only the three listed WeChat exception names lead to
+     * the install prompt; any other error is ignored. The share result messages pass their
+     * platform name to onShareComplete, onShareError or onShareCancel.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -370,6 +397,15 @@
                     }
                 }
                 break;
+                case MSG_SHARE_COMPLETE:
+                    onShareComplete((String) msg.obj);
+                    break;
+                case MSG_SHARE_ERROR:
+                    onShareError((String) msg.obj);
+                    break;
+                case MSG_SHARE_CANCEL:
+                    onShareCancel((String) msg.obj);
+                    break;
             }
         }
     };
